The intruder selfie list only shows a capture time when the file name carries a numeric time field after the first underscore. For any other name, such as "selfie.jpg" or "img_abc_12.jpg", the time label is never written during binding. The row then shows nothing useful, or it shows the time of whatever selfie the recycled row held before, which is misleading.

When the name has no usable time, the row should show the file's last-modified time instead. If that time is unknown too, the label should be empty. The fallback should be on by default, and the screen owner should be able to switch it off with setUseModifiedTimeFallback(false), so that only name-based times appear.

Today onBindViewHolder splits the name after removing ".jpg" and ".png". It only calls holder.tvTime.setText when parts[1] exists, is non-empty and parses as a long. The setText call sits inside the try whose parseLong throws for a non-numeric field, so a bad field skips it. A name with no underscore skips it too, and so does a name that is empty after the replacements. In all those cases tvTime keeps whatever text it had. Rows are recycled, so that is usually the time of a different selfie. The PIN label does not have this problem when baseName is non-empty, because its else branch clears it explicitly.

The cause is that the time text is only written on the success path. So I want to separate getting the millis from displaying them. Parsing the name sets a millis value and a hasTime flag and does nothing else. After the name block, if hasTime is still false and the fallback is enabled, I take file.lastModified(). That method returns 0 when the time is unknown, so I accept it only when it is greater than zero. Then tvTime is set exactly once per bind: to the formatted time when hasTime is true, otherwise to "". This also covers a baseName that is empty, because the time handling now sits outside the TextUtils.isEmpty(baseName) block.

I use a separate hasTime flag rather than treating millis <= 0 as "missing". A name whose second field is "0" or negative parses today and is formatted as-is. I don't want that case to silently switch to the file date. Name-derived times keep their current priority and their current output.

The formatting moves into a small private static formatTime helper. It keeps the same pattern "yyyy-MM-dd HH:mm:ss", still creates a new SimpleDateFormat on each call, and still swallows exceptions. On failure it returns "", which matches the old behaviour where time stayed "" when format threw. I carry the existing comment about DateFormat.format(Object) taking the boxed Long over into the helper. I also fix the comment on parseLong, which currently says setText is skipped. After this change, a non-numeric field leaves hasTime false and may fall back.

The option is a private boolean, useModifiedTimeFallback, that defaults to true, plus a public setter. I chose a setter over a public field, even though items and listener are public. The rows already on screen need rebinding when the option flips, so the setter calls notifyDataSetChanged only when the value actually changes. The constructor signature stays the same. SelfieLoadObserver probably constructs the adapter as it does now and gets the fallback without any change. The class header comment describes where the capture time comes from, so I update it to mention the fallback.

Examples. "img_1700000000000_4321.png" gives parts ["img", "1700000000000", "4321"]. Before and after, tvTime shows 1700000000000 millis formatted in the default time zone, and tvPin gets the pin_incorrect string with "4321". "img_abc_12.jpg" gives parts ["img", "abc", "12"]. Today parseLong throws, tvTime is left untouched and tvPin shows the string with "12". With the new lines, tvTime shows the file's last-modified time, and tvPin is unchanged. "selfie.jpg" gives parts ["selfie"]. Today tvTime is untouched and tvPin is cleared. Now tvTime shows the modified time, or "" when lastModified is 0 or the fallback is off.

There is one visible difference beyond the fallback itself. Rows whose name lacks a time now always get their time label set, either to a value or to empty, instead of keeping earlier text. That is intended. PIN handling, the Glide load and the click listener stay exactly as they are.

A test should use files whose names have no time field. SettingsTest already reaches row 0 through findViewHolderForAdapterPosition. It should check that tvTime equals the pattern-formatted lastModified value, that it is empty after setUseModifiedTimeFallback(false), and that a well-formed name still shows the name time even when the file's modified time differs.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of selfie image files as rows: each bound row loads its image with Glide and takes
- * a capture time and a PIN from the file name. The list passed to the constructor is kept and read
- * each time a row is bound. Clicking a row hands the holder and its file to SelfieOpenListener.
+ * a capture time and a PIN from the file name. When the name carries no usable time, the row shows
+ * the file's last-modified time instead, unless that fallback is switched off. The list passed to
+ * the constructor is kept and read each time a row is bound. Clicking a row hands the holder and
+ * its file to SelfieOpenListener.
  */
 package com.seldemex.calculator_lock.ui.setting.adapter;
 
@@ -31,10 +33,19 @@
 
     public List<File> items;
     public ItemClickListener listener;
+    // When true, rows whose file name carries no parsable time show the file's last-modified time.
+    private boolean useModifiedTimeFallback = true;
 
     public SelfieAdapter(List<File> items, ItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    public void setUseModifiedTimeFallback(boolean useModifiedTimeFallback) {
+        if (this.useModifiedTimeFallback != useModifiedTimeFallback) {
+            this.useModifiedTimeFallback = useModifiedTimeFallback;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -67,7 +78,8 @@
         if (file != null) {
             Glide.with(holder.imSelfie).load(file.getPath()).into(holder.imSelfie);
             String name = file.getName();
-            String time = "";
+            long millis = 0L;
+            boolean hasTime = false;
             // Every occurrence of ".jpg" and ".png" is removed, not only a suffix. For example,
             // "img_1700000000000_4321.png" becomes "img_1700000000000_4321", which splits into
             // three parts: parts[1] holds the millis and parts[2] holds "4321".
@@ -78,15 +90,9 @@
                 if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
                     try {
                         // A second field that is not a number throws here and is caught below, so
-                        // setText is skipped for the time.
-                        long millis = Long.parseLong(parts[1]);
-                        try {
-                            // DateFormat.format(Object) accepts the boxed Long as epoch millis and
-                            // formats it in the device's default time zone.
-                            time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(millis);
-                        } catch (Exception ignored) {
-                        }
-                        holder.tvTime.setText(time);
+                        // hasTime stays false and the fallback below may apply.
+                        millis = Long.parseLong(parts[1]);
+                        hasTime = true;
                     } catch (Exception ignored) {
                     }
                 }
@@ -97,9 +103,29 @@
                     holder.tvPin.setText("");
                 }
             }
+            if (!hasTime && useModifiedTimeFallback) {
+                // File.lastModified() returns 0 when the time is unknown; the label is then emptied.
+                long modified = file.lastModified();
+                if (modified > 0L) {
+                    millis = modified;
+                    hasTime = true;
+                }
+            }
+            // Always set, so a recycled row never keeps the time of a previous file.
+            holder.tvTime.setText(hasTime ? formatTime(millis) : "");
             // The listener is set on every bind, so a recycled row opens the file it currently
             // shows.
             holder.itemView.setOnClickListener(new SelfieOpenListener(holder, file));
+        }
+    }
+
+    private static String formatTime(long millis) {
+        try {
+            // DateFormat.format(Object) accepts the boxed Long as epoch millis and formats it in
+            // the device's default time zone.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(millis);
+        } catch (Exception ignored) {
+            return "";
         }
     }
 
